List rows for fee payments do not follow their own layout. The row layout is inflated without its parent list. Without a parent, Android has nothing to build layout parameters from, so it drops the width, height and margins set on the row's root element. The ListView then falls back to default sizing. As a result, any fixed row height or spacing declared for the fee payment row is silently ignored and the list looks cramped or uneven. Rows should be sized exactly as the row layout describes, and nothing else about binding or tapping should change.

When `getView` gets no recycled view, it builds a fresh row with `inflater.inflate(R.layout.fees_payment_listview, null)`. The two-argument form with a null root returns the inflated hierarchy, but the root element has no layout parameters. That is because the `layout_*` attributes on a view are turned into a `LayoutParams` object only by a parent `ViewGroup`, through its `generateLayoutParams`. With no parent handed to the inflater, those attributes are parsed and then discarded.

The `ListView` then receives a row with null layout parameters. In that case it generates its own defaults: full width and wrap-content height. Whatever the row layout declares on its root is lost. That includes a fixed height for the row, a minimum height expressed through `layout_height`, or margins that space the term, amount, due amount and status block away from its neighbours. The inner views keep their parameters, because their parent is the inflated root. Only the outermost element is affected, and that is exactly the one that decides how tall each list entry is.

The reason this is easy to miss is that the rows still appear and still bind correctly. The text views are found by id and filled from `save.get(position)`. The button gets its listener. The tap still opens the detail fragment. Only the geometry is wrong, and it is wrong for every row in the same way, so it looks like a design choice rather than a bug. It is probably why the row looks tighter on screen than it does in the layout preview.

The fix is to give the inflater the real parent while telling it not to attach the view. I will use `inflater.inflate(R.layout.fees_payment_listview, parent, false)`. With `attachToRoot` set to false, the inflater asks `parent` to generate layout parameters from the root's attributes and sets them on the root. It then returns the root itself rather than the parent. The `ListView` receives a row that carries the parameters the layout asked for, converted to the list's own `AbsListView.LayoutParams` when it adds the child.

The obvious alternative the code suggests is `inflater.inflate(R.layout.fees_payment_listview, parent)`, the two-argument form with a non-null root. That defaults `attachToRoot` to true. It is wrong here for two reasons. First, it returns the parent instead of the row, so `convertView.findViewById` and `setTag` would act on the `ListView` itself. Second, `AdapterView` refuses direct `addView` calls and throws `UnsupportedOperationException`. The three-argument form with `false` is the only correct choice for adapter rows.

Another option is to wrap the row in an extra container, or to set layout parameters by hand after inflation. Both would duplicate what the XML already says and would drift from it the next time the layout changes. Passing the parent keeps the XML as the single source of truth.

Edge cases are few. `parent` can occasionally be null when something measures the adapter outside a real list. In that case `inflate(resource, null, false)` behaves exactly like the current call, so the change cannot make things worse there. Recycled rows are untouched: when `convertView` is non-null, the holder comes from the tag and the view keeps whatever parameters it was given when it was first inflated. After this change those parameters are the correct ones. Nothing about the `ViewHolder`, the tag, or the per-bind click listener changes.

For an example, suppose the row root declares a fixed `layout_height` of, say, 80dp and a bottom margin. Today the first row is inflated with null parameters. The `ListView` assigns full width and wrap-content height, so the row is only as tall as its tallest text view and the margin never appears. With the parent passed in, the same row is 80dp tall and the margin is honoured, and every recycled row keeps those values. If the root already uses full width and wrap-content height with no margins, the result is identical before and after. That is the harmless case.

What callers see does not change. The adapter is still constructed the same way, with the activity context, the parsed `getFeePaymentList(response)` list, the fragment and the parser, and then set on the list with `setAdapter`. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The bundle key `"Json_String"` and the `HomeActivity` hand-off in the listener also stay, because the only line that moves is the inflation call inside the `convertView == null` branch.

I also want the reason recorded next to the call. Someone tidying the code later might think the `parent` argument together with `false` is redundant and put back the null root. A short comment stating that the parent is needed so the row's own layout parameters survive, and that the view must not be attached because the list adds it itself, should prevent that.

A test for this belongs in an instrumented or Robolectric-style setup. It should create the adapter with a small list, call `getView(0, null, listView)`, and assert that the returned view's `getLayoutParams()` is non-null and matches the height declared in the row layout. It should also assert that the returned view is not the `ListView` and has no parent yet. A second call that passes the first view back as `convertView` should return the same instance with the same parameters, which pins down that recycling is unaffected.

I am deliberately leaving the other oddities in the class alone: the unused date formatters, the constant item id and the currency captured at construction. They are separate concerns, and folding them in would blur a one-line layout fix into something reviewers would have to reason about much more broadly.

@@ -76,7 +76,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fees_payment_listview, null);
+            // Inflate against the list so the row root keeps its own layout_* attributes; it is not
+            // attached here because the ListView adds the returned row itself.
+            convertView = inflater.inflate(R.layout.fees_payment_listview, parent, false);
             holder = new ViewHolder();
             holder.tv_term = convertView.findViewById(R.id.term);
             holder.tv_amount = convertView.findViewById(R.id.fee_amount);
